Parsing a message from a JSON string is very forgiving today. If the input is an array, a bare value or empty, the result is silently null. If there is extra content after the message object, such as a second object or trailing junk, it is never looked at. Callers that get their JSON from an untrusted or flaky source cannot tell a clean message from a truncated or concatenated one. I want an opt-in strict way to parse a message string that fails loudly unless the input is exactly one JSON object. The current lenient behaviour must stay the default.

The string entry point, parseJson, creates a parser from the shared factory on ApiRequest and advances to the first token. It then hands the parser to parseMessage and returns whatever comes back. parseMessage returns null when the current token is not START_OBJECT. Otherwise it walks the fields up to the matching END_OBJECT and stops. Nothing ever reads past that END_OBJECT, so the parser is simply abandoned with whatever follows still unread.

That gives two blind spots. First, a top-level array, scalar or empty string all produce null, and a caller cannot tell "not a message" from any other null-producing path without checking the input itself. Second, input such as {"a":1} {"b":2} parses as a single default MessageResult and the second object vanishes. So would an object followed by garbage, because the garbage is never tokenized. For a message coming off the network, both cases usually mean something upstream went wrong, and a caller that cares should be able to find out.

The existing single-argument parseJson(String) is what ApiRequest calls to turn a response into data. Its behaviour has to stay exactly as it is. So the strictness has to be opt-in, through a second parseJson that takes a boolean strict. The old method delegates with false. In that case neither new check runs, and the sequence of createParser, nextToken and parseMessage is the same as today. Results and exceptions for every existing call are therefore unchanged.

I considered making parseMessage itself throw for non-object input. But parseMessage works on a parser the caller owns. Its null return plus skipChildren looks designed for reading a message embedded in a larger stream, where skipping a non-object value and moving on is the right behaviour. Rejecting trailing content also only makes sense when the parser covers exactly one message, and that is true only for the string entry point. So both checks belong in the string-level method, and parseMessage stays untouched apart from clearer documentation of its null return.

I also considered using the boolean returned by parseField to reject unknown fields in strict mode. parseField recognizes no field names at all, so that would make strict mode reject every non-empty object. That would be useless, so strictness here is purely structural: one JSON object and nothing else.

In strict mode, the first token is checked before parseMessage runs. Anything other than START_OBJECT throws an IOException naming the token it found. After parseMessage returns, a small private helper advances the parser once more. If that yields a token, it throws an IOException naming that token. At true end of input nextToken returns null and the helper returns quietly. I throw IOException because it is what the method already declares and what Jackson throws for malformed input, so callers need only one catch. If the trailing content is not even valid JSON, Jackson's own nextToken throws its parse exception. That is also an IOException, which is acceptable.

Some examples. For "[1]", today's parseJson returns null, and so does parseJson("[1]", false). parseJson("[1]", true) throws with the message "Expected a JSON object but found START_ARRAY". For {"a":1} {"b":2}, both lenient forms return a MessageResult with the ServiceResult defaults and ignore the second object. The strict form returns nothing and throws "Unexpected content after the message object: START_OBJECT". For a plain {"a":1}, all three calls return the same default result, because after END_OBJECT the next token is null.

The empty string is an edge case. Today the first nextToken returns null, parseMessage sees a non-object and returns null. In strict mode this becomes "Expected a JSON object but found null". That is ugly but accurate, and clearly better than a silent null. Whitespace after the object is not content, so it passes the strict check. I also update the comment in parseMessage and the Javadocs, so that the lenient null return and the strict alternative are both documented, and the class description mentions the option.

Tests should pin down the following. parseJson(String) and parseJson(String, false) agree on an array, a scalar, an empty string, a single object and two concatenated objects. Strict mode accepts a single object, with or without trailing whitespace, and gives the same result as lenient mode. Strict mode throws for an array, a scalar and an empty string at the first-token check. It also throws for a second object or for garbage after the object. A test could assert the message for the concatenated-object case, since the token name in it is predictable.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 
-/** Class for parsing and deserializing JSON wrapped Message. */
+/**
+ * Class for parsing and deserializing JSON wrapped Message. String input can be parsed leniently (the default) or
+ * strictly, in which case it must consist of exactly one JSON object.
+ */
 public final class MessageParser {
 
 	/**
@@ -14,12 +17,13 @@
 	 * 
 	 * @param jParser
 	 *            the input JSON parser
-	 * @return the Message object abstraction
+	 * @return the Message object abstraction, or null if the current token does not start a JSON object
 	 * @throws IOException
 	 *             when the input is malformed
 	 */
 	public static MessageResult parseMessage(JsonParser jParser) throws IOException {
-		// An input that is not an object returns null, not this result.
+		// An input that is not an object returns null, not this result. Strict string parsing rejects such
+		// input before it gets here.
 		MessageResult messageResult = new MessageResult();
 		// check if the file has at least one valid element
 		if (jParser.currentToken() != JsonToken.START_OBJECT) {
@@ -58,17 +62,56 @@
 	}
 
 	/**
-	 * Parse a Message from the given input JSON.
+	 * Parse a Message from the given input JSON, leniently: an input that is not a JSON object yields null and
+	 * anything after the first value is ignored.
 	 * 
 	 * @param json
 	 *            the input JSON
-	 * @return the Message object abstraction
+	 * @return the Message object abstraction, or null if the input is not a JSON object
 	 * @throws IOException
 	 *             when the input is malformed
 	 */
 	public static MessageResult parseJson(String json) throws IOException {
+		return parseJson(json, false);
+	}
+
+	/**
+	 * Parse a Message from the given input JSON, optionally requiring the whole input to be exactly one JSON object.
+	 * 
+	 * @param json
+	 *            the input JSON
+	 * @param strict
+	 *            when true, an input that does not start with a JSON object or that has content after the
+	 *            object is rejected instead of being tolerated
+	 * @return the Message object abstraction; null only when strict is false and the input is not a JSON object
+	 * @throws IOException
+	 *             when the input is malformed, or in strict mode when it is not exactly one JSON object
+	 */
+	public static MessageResult parseJson(String json, boolean strict) throws IOException {
 		JsonParser jParser = ApiRequest.JSON_FACTORY.createParser(json);
-		jParser.nextToken();
-		return parseMessage(jParser);
+		JsonToken first = jParser.nextToken();
+		if (strict && first != JsonToken.START_OBJECT) {
+			throw new IOException("Expected a JSON object but found " + first);
+		}
+		MessageResult messageResult = parseMessage(jParser);
+		if (strict) {
+			requireEndOfInput(jParser);
+		}
+		return messageResult;
+	}
+
+	/**
+	 * Check that the given parser has no further tokens after the message object.
+	 * 
+	 * @param jParser
+	 *            the input JSON parser, positioned on the end of the message object
+	 * @throws IOException
+	 *             when further content follows the message object or is malformed
+	 */
+	private static void requireEndOfInput(JsonParser jParser) throws IOException {
+		JsonToken trailing = jParser.nextToken();
+		if (trailing != null) {
+			throw new IOException("Unexpected content after the message object: " + trailing);
+		}
 	}
 }
